Every plug-in that hooks into the WebLogic adapter has to implement all fifteen methods of the listener interface, even though most are plain notifications that many implementations do not care about. Both image lookups also have to be kept consistent by hand. The interface documentation is also muddled: the note about obtaining an implementation sits on the debug-attach callback and says nothing about that callback, and the publish-failure callback has no description. Implementers should be able to override only what they need and get sensible behaviour for the rest, and the documentation should state each method's contract.

The interface is the only contract between the core WebLogic tooling and whatever bundle supplies the UI-side adapter. Callers obtain an implementation through WlsRuntimeUtil.getWlsAdapter() and call it from several places: the server behaviour calls serverStart, serverStop, handleDebugAttach, publishStarted, publishFailed and publishFinished, and the domain and script utilities call captureScriptStart and captureScriptFinish. Today an implementer must write a body for every one of these, plus two stream factories, two run overloads, a name resolver and two image resolvers.

Most of these methods are one-way notifications with a void result. An implementation that only wants to render component icons, or only wants to show publish progress, still has to write empty bodies for everything else. The two getRuntimeComponentImage overloads cause a further problem: one takes an IRuntimeComponent and the other takes the component's ID, and both comments say the result is resolved "based on the runtime component's ID". The first is therefore naturally the second applied to the component's type ID, but nothing enforces that, so every implementer writes the same delegation or lets the two drift apart.

The documentation has its own defect. The comment above handleDebugAttach does not describe that method. It explains that callers get an implementation from WlsRuntimeUtil.getWlsAdapter() and check it for null, which is information about the interface as a whole. publishFailed has no comment at all. The type-level comment also reads awkwardly.

I want to keep the interface itself unchanged. Adding abstract methods, or changing signatures, would break implementations that live in another bundle. Default methods would depend on the plug-in's compliance level, which I would rather not assume. A nested abstract base class fits better. A class nested in an interface is implicitly public and static, so it adds nothing that an existing implementor has to satisfy. An implementer who wants the defaults extends IWlsAdapterListener.Adapter, and one who does not simply keeps implementing the interface. Every caller keeps calling the interface methods exactly as it does now.

I have to decide which methods get defaults and which stay abstract. The lifecycle notifications (handleDebugAttach, publishFailed, publishStarted, publishFinished, serverStart, serverStop) can safely do nothing, because callers ignore any result. The two stream factories return OutputStream, and callers probably write messages into them. A null return is likely to cause a failure in the caller, so the default returns a stream that discards everything written to it. Each call returns a fresh instance, which matches the "new" in the method names.

captureScriptStart is different. It receives a live Process, and the name and the caller pattern suggest that the implementation consumes the process output. A no-op default could let a domain-creation or WLST process stall once its output pipe fills, and a subclass author would not know why. For that reason captureScriptStart and captureScriptFinish stay abstract, so an implementer has to decide explicitly how to drain the output. Both run overloads also stay abstract. The file gives me no method on IWlsRunnable or IWlsRunnableWithProgress that I could call, and deciding where and how a runnable executes is exactly the job of the adapter bundle.

For the component lookups, the base class uses the IRuntimeComponent API that the file already depends on. getRuntimeComponentName returns component.getRuntimeComponentType().getId(). This is a sensible fallback when no nicer label is known, and it still matches the interface comment, which says the name is resolved from the ID. getRuntimeComponentImage for a component delegates to the ID overload with that same type ID. The ID overload returns null by default, meaning no icon is known. This makes the component overload consistent with the ID overload by construction, so a subclass that maps IDs to images only needs to override one method.

Two examples show the effect. Take a component whose runtime component type ID is "x.y". With the interface as it stands, what getRuntimeComponentName and getRuntimeComponentImage(component) return depends entirely on each implementer. With the base class and no overrides, the name is "x.y" and both image lookups return null. If a subclass overrides only getRuntimeComponentImage(String) to return an image for "x.y", then getRuntimeComponentImage(component) returns that same image without any further code. Similarly, a call to newMessageErrorStream() on an unmodified subclass returns a stream where write(65) simply disappears, instead of a null that the caller would trip over.

The documentation changes go along with this. The note about getWlsAdapter() and checking for null moves to the type-level comment, where it belongs, and I rewrite that comment so it explains both ways of implementing the contract. handleDebugAttach gets a description of its own: it is called by the server behaviour when the debugger should be attached. publishFailed gets a description that places it next to the other publish callbacks. The comments on getRuntimeComponentName and on the component-based image lookup mention the base-class fallbacks, so they stay true once the base class exists.

I am not adding null handling for the component argument. Callers pass real components today, and a null component would fail in the same place it fails in any implementation that dereferences it. I am also leaving every existing signature, parameter name and the order of the interface methods as they are, so the lines that call the adapter compile and behave as before.

A test should pin down the defaults. A minimal anonymous subclass that implements only the four abstract methods should accept all the notification calls without throwing. Both stream factories should return non-null streams that accept writes and closes, and two calls should return distinct instances. With a stub component whose type ID is known, the default name should equal that ID. Finally, overriding only the ID-based image method should be enough to change the result of the component-based image method.

Once this is in place, the adapter bundle can move its implementation onto the base class and delete its empty bodies at its own pace. Nothing in this file forces that migration, and nothing any caller observes changes until an implementation chooses to rely on the defaults.

@@ -9,17 +9,26 @@
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntimeComponent;
 
 /**
- * Implement this interface to get WLS Adapter Runnable running in the WLS
- * bundle.
+ * Callback contract between the WebLogic server tooling and the adapter that
+ * runs in the WLS bundle. Callers get an implementation through
+ * WlsRuntimeUtil.getWlsAdapter() and check the result for null before use, as
+ * CreateDomainOperation does before captureScriptStart.
+ * <p>
+ * Implementations may implement this interface directly, or extend
+ * {@link Adapter}, which supplies harmless defaults for the notification
+ * callbacks and derives the component lookups from the component type ID.
  */
 public interface IWlsAdapterListener
 {
 	/**
-	 * Callers get an implementation through WlsRuntimeUtil.getWlsAdapter() and check the result
-	 * for null before use, as CreateDomainOperation does before captureScriptStart.
+	 * Called by the server behaviour when the debugger should be attached to
+	 * the server.
 	 */
 	public void handleDebugAttach();
 	
+	/**
+	 * Publish failed.
+	 */
 	public void publishFailed();
 	
 	/**
@@ -86,6 +95,7 @@
 	
 	/**
 	 * Resolves runtime component's name based on the runtime component's ID.
+	 * {@link Adapter} falls back to the component type ID.
 	 *
 	 * @param component Runtime component
 	 * @return Component's name
@@ -94,6 +104,8 @@
 	
 	/**
 	 * Resolves runtime component's icon based on the runtime component's ID.
+	 * {@link Adapter} delegates to {@link #getRuntimeComponentImage(String)}
+	 * with the component type ID.
 	 *
 	 * @param component Runtime component
 	 * @return Component's icon image data
@@ -107,5 +119,74 @@
 	 * @return Component's icon image data
 	 */
 	public ImageData getRuntimeComponentImage( String componentId );
+	
+	/**
+	 * Base implementation with defaults for the notification callbacks. Lifecycle
+	 * and publish notifications do nothing, the message streams discard what is
+	 * written to them, the component name is the component type ID and no icon is
+	 * known. Script capture and the run methods stay abstract, since only the
+	 * adapter bundle knows how to consume process output and execute runnables.
+	 */
+	public static abstract class Adapter implements IWlsAdapterListener
+	{
+		public void handleDebugAttach()
+		{
+		}
+		
+		public void publishFailed()
+		{
+		}
+		
+		public void publishStarted( final WeblogicServerBehaviour wlsServerBehavior, final IProgressMonitor pm )
+		{
+		}
+		
+		public void publishFinished( final WeblogicServerBehaviour wlsServerBehavior, final boolean publishStatus )
+		{
+		}
+		
+		public OutputStream newMessageOutputStream()
+		{
+			return newDiscardingStream();
+		}
+		
+		public OutputStream newMessageErrorStream()
+		{
+			return newDiscardingStream();
+		}
+		
+		public void serverStart( WeblogicServerBehaviour wlsServerBehavior )
+		{
+		}
+		
+		public void serverStop( WeblogicServerBehaviour wlsServerBehavior )
+		{
+		}
+		
+		public String getRuntimeComponentName( IRuntimeComponent component )
+		{
+			return component.getRuntimeComponentType().getId();
+		}
+		
+		public ImageData getRuntimeComponentImage( IRuntimeComponent component )
+		{
+			return getRuntimeComponentImage( component.getRuntimeComponentType().getId() );
+		}
+		
+		public ImageData getRuntimeComponentImage( String componentId )
+		{
+			return null;
+		}
+		
+		private OutputStream newDiscardingStream()
+		{
+			return new OutputStream()
+			{
+				public void write( int b )
+				{
+				}
+			};
+		}
+	}
 
 }
